The tip overlay is meant to be able to close itself after a while, but that can never happen. The only public constructor forces auto-dismiss off, nothing else can turn it on, and the 3000 ms delay is hard-coded. The dormant timer code would also close the popup from the Timer's background thread instead of the UI thread. Callers need a way to ask for a tip that closes after a delay they choose. It should close safely on the UI thread, and refresh and dismiss should not leave an old countdown running.

Right now TipsPopWindow has an autoDismiss flag and a timer, but no caller can reach them. The public constructor passes false to the private one, and the private one ignores its own autoDismiss argument and always assigns false. No setter exists. So the block in show that creates a Timer and schedules a task after 3000 ms is dead code. Every tip stays up until it is tapped or dismiss is called.

Even if the flag could be set, that block would be wrong in two ways. First, the TimerTask runs on the Timer's own thread, as the comment above it says, and it calls popupWindow.dismiss() and then dismiss() directly. PopupWindow removes its view through the window manager. That is probably only allowed on the thread that owns the activity's views, so the call would most likely fail with a wrong-thread error. Second, the delay is the literal 3000, so a caller cannot choose how long a tip stays.

There is also a lifecycle problem with refresh. Refresh dismisses the popup, clears shown and calls show again. If auto-dismiss were on, show would assign a fresh Timer to the timer field without cancelling the old one. Take a tip shown at 0 ms with the 3000 ms delay and refreshed at 2000 ms. The old task would fire at 3000 ms, find the new popup showing, and close it only 1000 ms after it appeared. That close would go through dismiss, which cancels the second timer before it fires, and the first timer's thread would be left behind.

What I want is this. A caller can build a tip with a delay in milliseconds. A positive delay turns auto-dismiss on and zero or less leaves it off. The countdown hands its work to the UI thread. Refresh restarts the countdown from the full delay, and dismiss cancels it. The two-argument constructor must behave exactly as today, with no timer, because existing subclasses rely on it.

For the public surface I add a three-argument constructor, TipsPopWindow(Activity, int, long), and a setAutoDismissDelay(long) setter. A subclass often knows its timing only after it is constructed, and the setter covers that case. The new delay applies the next time the tip is shown or refreshed, and a countdown already running keeps its delay. I keep the private constructor as the single place that assigns fields. It gains a delay parameter and finally honours its autoDismiss argument, but only together with a positive delay. Both offsets stay at -1 as before.

The two-argument constructor passes false and 0. In the private constructor, autoDismiss && autoDismissDelay > 0 is false, so nothing changes for current callers. The three-argument constructor with 3000 sets autoDismiss to true and autoDismissDelay to 3000. With 0 or a negative value it sets autoDismiss to false and the stored delay to 0, so a stray negative number can never reach Timer.schedule, which rejects negative delays.

I could have kept the scheduling inline in show and only wrapped the body in a runOnUiThread call. But refresh and dismiss also need to cancel the countdown, and a second inline copy of the cancel logic invites the same kind of drift that left the current timer field uncleared on refresh. So I split the work into two helpers. scheduleAutoDismiss starts a countdown for the window that is showing now. cancelAutoDismiss cancels any timer and clears the field. show calls the first where the dead block stood. dismiss and refresh call the second.

The scheduled task copies activity and popupWindow into final locals, host and target, before the timer starts. Once the delay passes, the timer thread only calls host.runOnUiThread. Once on the UI thread, the runnable checks that popupWindow == target and that target.isShowing() before it calls dismiss(). I use host rather than the activity field because dismiss sets that field to null. Without the copy, a countdown that fires after a tap would read a null activity on the timer thread. The identity check covers a task that was already queued before a refresh or tap cancelled its timer. After dismiss, popupWindow is null. After a refresh, it is a new PopupWindow. In both cases the stale runnable does nothing.

The runnable calls only dismiss() and not popupWindow.dismiss() first, unlike the click listener. dismiss already checks isShowing before it closes the window, so one call is enough. dismiss then cancels the timer through cancelAutoDismiss, which also ends the Timer's thread once the tip has closed by itself. The effect on callers matches a tap: the activity, popup, bounds and excludeRect are released, shown stays true, and a later show does nothing.

Refresh calls cancelAutoDismiss before it calls show. show would cancel again inside scheduleAutoDismiss, but only if it gets that far. If onPrepare now leaves bounds null, or sets an area that fails isAreaValid, show returns without scheduling. Without the explicit cancel, the old timer thread would linger even after the task fired and found the old popup not showing. With it, a failed refresh leaves no timer behind. In the refresh example above, the old countdown is cancelled at 2000 ms and the new one closes the tip at 5000 ms, which is the full delay after it reappears.

The maskBitmap == null path in show still calls dismiss before any countdown starts, and dismiss now calls cancelAutoDismiss, which does nothing when the timer is null. Scheduling happens only after the preference write, so the order of side effects stays as it was. No new imports are needed. Runnable is in java.lang, runOnUiThread belongs to Activity, and Timer and TimerTask are already imported. The anchorX and anchorY fields stay untouched.

Several comments become false and need rewriting. The class header says only a tap or dismiss closes the tip, so it now names the optional timeout as well. The private constructor's comment says it leaves autoDismiss false. The comment above the old block says the task runs on the timer thread after 3000 ms. Refresh's comment gains a sentence about restarting the countdown.

A test should check four things. The two-argument constructor never starts a timer. A positive delay closes the tip after that delay, on the main looper, and leaves the activity reference cleared. A refresh partway through the delay restarts the full delay and does not close the new window early. A tap before the delay leaves no callback that later closes anything. A zero or negative value passed to the constructor or to setAutoDismissDelay should also leave the tip up indefinitely.

@@ -3,8 +3,8 @@
  * and/or oval cut out, and a tip image blended on top, placed in a focusable PopupWindow at the
  * given bounds. Subclasses supply the geometry in onPrepare, which show calls before anything is
  * checked or drawn. A successful show records a flag in shared preferences. A tap on the overlay,
- * or a call to dismiss, tears it down and drops the activity, so an instance shows at most once
- * unless refresh runs while the tip is still showing.
+ * the optional auto-dismiss timeout, or a call to dismiss, tears it down and drops the activity,
+ * so an instance shows at most once unless refresh runs while the tip is still showing.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -55,23 +55,39 @@
 	private Timer timer;
 
 	private boolean autoDismiss;
+	/**
+	 * Milliseconds the tip stays on screen before it closes by itself. Always positive while
+	 * autoDismiss is true and 0 otherwise.
+	 */
+	private long autoDismissDelay;
 	private int anchorX;
 	private int anchorY;
 
 	public TipsPopWindow(Activity activity, int imageResId) {
-		this(activity, imageResId, -1, -1, false);
-	}
-
-	/**
-	 * Sets both offsets to -1 and leaves autoDismiss false, so the tip starts centred at the top
-	 * of bounds.
-	 */
-	private TipsPopWindow(Activity activity, int imageResId, float offsetX, float offsetY, boolean autoDismiss){
+		this(activity, imageResId, -1, -1, false, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the tip closes by itself once it has been on screen
+	 * for autoDismissDelay milliseconds. A delay of zero or less keeps the tip up until it is
+	 * tapped or dismiss is called.
+	 */
+	public TipsPopWindow(Activity activity, int imageResId, long autoDismissDelay) {
+		this(activity, imageResId, -1, -1, autoDismissDelay > 0, autoDismissDelay);
+	}
+
+	/**
+	 * Sets both offsets to -1, so the tip starts centred at the top of bounds. autoDismiss only
+	 * takes effect together with a positive autoDismissDelay.
+	 */
+	private TipsPopWindow(Activity activity, int imageResId, float offsetX, float offsetY, boolean autoDismiss,
+			long autoDismissDelay){
 		this.activity = activity;
 		this.imageResId = imageResId;
 		this.offsetX = this.offsetY = -1;
 		this.shown = false;
-		this.autoDismiss = false;
+		this.autoDismiss = autoDismiss && autoDismissDelay > 0;
+		this.autoDismissDelay = this.autoDismiss ? autoDismissDelay : 0;
 	}
 	
 	private void setImageResId(int imageResId) {
@@ -97,6 +113,16 @@
     public final void setExcludeRect(Rect rect) {
         this.excludeRect = rect;
     }
+
+	/**
+	 * Turns auto-dismiss on for a positive delay in milliseconds and off otherwise. The value
+	 * applies the next time the tip is shown or refreshed; a countdown already running keeps its
+	 * delay.
+	 */
+	public final void setAutoDismissDelay(long autoDismissDelay) {
+		this.autoDismiss = autoDismissDelay > 0;
+		this.autoDismissDelay = this.autoDismiss ? autoDismissDelay : 0;
+	}
 
 	/**
 	 * Called by show before bounds is checked. Subclasses set bounds, and optionally excludeRect
@@ -202,6 +228,44 @@
     private float getOffsetY() {
         return this.offsetY;
     }
+
+	/**
+	 * Starts the auto-dismiss countdown for the window that is showing now. The Timer fires on its
+	 * own thread, so the task only hands the work to the UI thread. It captures the activity and
+	 * the window, so a countdown that outlives a refresh or dismiss finds a different or missing
+	 * window and does nothing.
+	 */
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (!autoDismiss || autoDismissDelay <= 0 || activity == null || popupWindow == null) {
+			return;
+		}
+		final Activity host = activity;
+		final PopupWindow target = popupWindow;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				host.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (popupWindow == target && target.isShowing()) {
+							dismiss();
+						}
+					}
+				});
+			}
+		}, autoDismissDelay);
+	}
+
+	private void cancelAutoDismiss() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	/**
 	 * Needs a live activity, a positive image id and no earlier attempt. The window is shown at
@@ -245,22 +309,8 @@
 					SharedPreferences.Editor editor = activity.getSharedPreferences("MY_PREF",Context.MODE_PRIVATE).edit();
 					editor.putBoolean("newsfeed_return_top_tag", true);
 					editor.commit();
-					// The timer task runs on the Timer's own thread after 3000 ms.
-					if (autoDismiss) {
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								if (popupWindow != null) {
-									if(popupWindow.isShowing()){
-										popupWindow.dismiss();
-										dismiss();
-									}
-								}
-							}
-						}, 3000);
-					}
+					// Counts down on a background Timer and closes the tip on the UI thread.
+					scheduleAutoDismiss();
 			    }
 			}
 		}
@@ -276,23 +326,25 @@
 				popupWindow.dismiss();
 			}
 		}
-		if (timer != null) timer.cancel();
+		cancelAutoDismiss();
 		activity = null;
 		popupWindow = null;
 		bounds = null;
 		excludeRect = null;
-		timer = null;
 	}
 	
 	
 	/**
 	 * Only acts while the tip is showing: it closes the window, clears shown and calls show again,
 	 * which reruns onPrepare so new bounds take effect. It skips dismiss, so the activity is kept.
+	 * Any auto-dismiss countdown is cancelled and, if the tip shows again, restarts from the full
+	 * delay.
 	 */
 	public final void refresh() {
 		if (popupWindow != null) {
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
+				cancelAutoDismiss();
 				shown = false;
 				show();
 			}
